On the public payment screen, if the account picker returns OK without an account, the row keeps showing the earlier account although the screen no longer holds it. The previously chosen account should stay selected, so what the user sees matches what is used for payment.

The account branch of onActivityResult assigns the "SerialData" extra straight to bankInfo and only afterwards checks it for null. The check protects the row, not the field. A result without an account therefore wipes the stored choice while payToAccountView still shows the old text. The next call to AccountSelectActivity.start then passes a null bankInfo, and the payment step probably asks for an account that the user can already read on screen.

The existing null check shows that such a result is meant to leave things as they are, so keeping the earlier account fits better than blanking the row. I read the extra into a local and touch the state only when it holds an account. The field and the row are also written as a pair when the receiver changes, so I put that pair into one small private method, where null clears both. Guarding the assignment alone would cure the symptom, but the two writes could still drift apart in either branch.

Take an account whose composed name is "A", already chosen, followed by an OK result with no "SerialData". Today bankInfo becomes null and the row still reads "A"; afterwards bankInfo is still that account and the row reads "A". If the result carries an account named "B", both versions store it and show "B". Choosing a receiver with a different logistic id still gives a null bankInfo and an empty row, because the old account belongs to the previous receiver.

If nothing was chosen before, an empty result leaves bankInfo null and the row as it was, as now. An OK result with no intent at all would still fail on reading the extra, and I leave that alone. A test should pin three things: an empty result after a choice keeps both the field and the text, a real account replaces both, and a receiver with another logistic id clears both. The field stays public and keeps its meaning, so nothing else has to change.

@@ -105,18 +105,18 @@
                 ReviceMoneyUserBean picked = (ReviceMoneyUserBean) intent.getSerializableExtra("receiverUser");
                 // The account belongs to the previous receiver, so it must be chosen again for another one.
                 if (receiverUser == null || receiverUser.getLogisticId() != picked.getLogisticId()) {
-                    bankInfo = null;
-                    payToAccountView.setValue("");
+                    setSelectedAccount(null);
                 }
                 receiverUser = picked;
                 // Shown as the shipper name (with null made safe) followed by the mobile number in
                 // parentheses.
                 payToView.setValue(StringUtils.makeNotNullString(receiverUser.getShipperName())+"("+receiverUser.getMobileNo()+")");
             } else if (accountRequestCode == requestCode) {
-                bankInfo = (BankInfo) intent.getSerializableExtra("SerialData");
-                // A null result leaves the displayed account unchanged.
-                if(bankInfo!=null)
-                payToAccountView.setValue(bankInfo.getComposeName());
+                BankInfo pickedAccount = (BankInfo) intent.getSerializableExtra("SerialData");
+                // A null result keeps the account chosen before, both the stored and the displayed one.
+                if (pickedAccount != null) {
+                    setSelectedAccount(pickedAccount);
+                }
             }
         }
 
@@ -142,6 +142,15 @@
             return;
         }
         AccountSelectActivity.start(mThisActivity,accountRequestCode,receiverUser.getLogisticId(),bankInfo, null, null, true);
+    }
+
+    /**
+     * Stores the chosen account and updates its row together, so that the account used for the
+     * payment is always the one on screen. Null clears both.
+     */
+    private void setSelectedAccount(BankInfo account) {
+        bankInfo = account;
+        payToAccountView.setValue(account == null ? "" : account.getComposeName());
     }
 
 
